The change tracker in WorkRequestBuilder can compare counters, but nothing in the class sets one up or counts. Outside code has to allocate three arrays of matching length, put them in the right untyped fields, change the counts itself and remember to mark them as changed. A forgotten mark means a change goes unreported.

Callers should be able to create a tracker for a given number of slots, count slots up and down safely, learn whether anything needs reporting, have active slots reported afresh, and refer to the result codes by name. Trackers whose arrays are assigned from outside must keep working.

WorkRequestBuilder plays several roles through four untyped fields, and the change tracker is the only role whose setup is left to outside code. The file header says so: no constructor assigns the tracker's arrays, so they are set from outside. The class therefore has the comparing half of a tracker, consumeStateChanges, and lacks the half that creates the arrays and changes the counts.

That makes the contract hard to follow. The loop casts state to LongArray for the counts, content to BooleanArray for the previously reported activity and owner to IntArray for the result. All three fields are declared as Any?, so the compiler catches neither a swapped pair nor a wrong type. Such a mistake only shows when the comparison runs and a cast fails.

Length is a second trap. The loop runs over counts.indices and indexes the other two arrays with the same i. With three counts and an owner array of length 2, a marked call handles slots 0 and 1 and then throws ArrayIndexOutOfBoundsException at slot 2. By then previous[0] and previous[1] are already overwritten with the current activity, so a later call finds nothing new in those two slots.

The third trap is the mark. Nothing is compared unless flag is true. Take two slots with counts [0, 0] and previous [false, false]. If outside code sets the first count to 1 and forgets flag, consumeStateChanges returns null, although slot 0 did become active. The change stays unreported until something else sets flag, and nothing tells the caller that a step was missed.

I want the class to own all of this, so I add a constructor that takes slotCount and allocates the three arrays with that one length. Fresh arrays hold zero counts and false activity, which is the right starting point: no slot is active, and none has been reported as active. A negative slotCount is refused with a message that contains the value. A slotCount of zero gives an empty but valid tracker, and I see no reason to forbid it.

For counting I add incrementCounts and decrementCounts, which take any number of slots and share one private function, adjustCounts. It holds the same lock that consumeStateChanges takes, the instance itself, so a comparison never runs halfway through an adjustment. It sets flag only when a slot crosses between zero and a positive count, because the comparison only looks at whether counts[i] is greater than 0. Moving a count from 1 to 2 cannot change any result, so a mark there would only cause a needless pass over the slots.

Both functions return whether a slot crossed zero in that call, so a caller can skip consumeStateChanges when nothing happened. On a new tracker with two slots, incrementCounts(0) gives counts [1, 0] and returns true, and consumeStateChanges then returns [1, 0]. A second incrementCounts(0) gives [2, 0] and returns false, and the next consumeStateChanges returns null. Two calls of decrementCounts(0) return false and then true, and the comparison after them yields [2, 0], where the 2 means that slot 0 became inactive.

A count below zero means that a caller released something it never took. Letting it pass would hide the mistake, and the next increment would bring the count from -1 to 0 and leave the slot inactive although someone is using it. I therefore throw IllegalStateException. Because one call can name several slots, I work on a copy and write it back only when every slot has passed. With counts [1, 0], decrementCounts(0, 1) fails on slot 1, and the counts are still [1, 0] afterwards. The same holds when a slot is out of range, since the array access throws before anything is written back.

Writing the result back into the existing array, instead of storing the copy in state, is deliberate. Outside code that assigned the array probably still holds a reference to it, and replacing the array would silently separate the two. The copy costs one allocation per call, which seems acceptable for an array with one entry per slot. A slot named twice in a call is counted twice, because each step reads the value that the previous step left in the copy.

There is one more need that today requires reaching into the fields. The loop overwrites previous with the current activity while it builds the result, so a caller that receives the result and then fails to act on it has no way to ask again. I add forgetReportedState, which clears the reported activity and sets flag. With counts [2, 0] and previous [true, false], the next consumeStateChanges after it returns [1, 0]. It does not bring back a lost report that a slot became inactive, so it suits a caller that starts again from a clean state, and its comment says this. I considered keeping the last result for a true undo, but all four fields are already in use, and a fifth would exist for this role alone.

The result codes 1, 2 and 0 are bare numbers in the loop, and every consumer has to repeat them. I give them names in a companion object and use those names in the loop and in the documentation. The values stay the same, so code that compares against the numbers gets the same answers. An enum would read more nicely, but it would change the return type of consumeStateChanges and break whoever reads the IntArray now.

A separate tracker class would be the cleaner design in the long run. DiskCache takes a WorkRequestBuilder as its editor and TileCallback holds one as its request, so the type is already shared between roles, and splitting it would reach well beyond this need. I keep the constructor without arguments exactly as it is, because outside code probably uses it before assigning the arrays. The new functions work on such an instance too, provided that the arrays have the expected types and suitable lengths. The comments about setup and about who sets the mark change with the code.

One case deserves a mention because it can surprise. If a slot goes from 0 to 1 and back to 0 before anyone consumes the changes, both calls return true and flag is set, yet the comparison finds no difference and returns [0, 0] instead of null. That already fits the meaning of the mark, which says that the counts changed and not that a difference is certain. Clearing flag in that case would need a comparison inside every adjustment, so I leave it.

Tests should pin down the sequence above: the first increment reports slot 0 as activated, the second gives null, and the last decrement reports it as deactivated. They should also check that a failing decrementCounts(0, 1) leaves both the counts and the mark alone, that a repeated slot counts twice, and that forgetReportedState makes an active slot appear again. A last test should assign the three arrays and flag by hand, with counts [3, 0] and previous [false, true], and still expect [1, 2].

@@ -3,8 +3,8 @@
  * work request builder, a disk cache editor, a key-value store persisted by a background task, a
  * change tracker over counters, and a cached string preference. Each method casts the fields to
  * the types one constructor stored and throws ClassCastException on an instance set up another
- * way. The change tracker's arrays are assigned by no constructor here, so they are set from
- * outside.
+ * way. The change tracker's arrays are assigned by the constructor that takes a slot count. They
+ * can also be set from outside on an instance made by the constructor without arguments.
  */
 package app.work2
 
@@ -94,6 +94,22 @@
         content = if (entry.readable) null else BooleanArray(block.valueCount)
     }
 
+    /**
+     * Sets up a change tracker with slotCount counters, all at zero and none reported as active.
+     * state holds the counts, content the activity that was last reported, and owner the result
+     * array. All three have the same length, as consumeStateChanges needs.
+     */
+    constructor(slotCount: Int) {
+        require(slotCount >= 0) { "slotCount must not be negative: $slotCount" }
+        state = LongArray(slotCount)
+        content = BooleanArray(slotCount)
+        owner = IntArray(slotCount)
+    }
+
+    /**
+     * Leaves state, content and owner unset, so the caller has to assign what its use of the
+     * instance needs.
+     */
     constructor()
 
     @Throws(IOException::class)
@@ -170,24 +186,28 @@
     }
 
     /**
-     * Returns per slot 1 when it became active, 2 when it became inactive and 0 when unchanged,
-     * or null when nothing was marked as changed.
+     * Returns per slot SLOT_ACTIVATED when it became active, SLOT_DEACTIVATED when it became
+     * inactive and SLOT_UNCHANGED otherwise, or null when nothing was marked as changed. A slot is
+     * active while its count is above zero, and the comparison is with the activity that the
+     * previous call reported.
      */
     fun consumeStateChanges(): IntArray? {
         synchronized(this) {
             // flag marks that counts changed, and without it nothing is compared. For example,
             // counts [3, 0] with previous [false, true] yields [1, 2], and previous becomes [true,
-            // false]. A second call before a new mark returns null, and owner must be at least as
-            // long as counts.
+            // false]. A second call before a new mark returns null. The mark is set by
+            // incrementCounts, decrementCounts and forgetReportedState, or from outside. If the
+            // arrays were assigned from outside, owner and content must be at least as long as
+            // counts.
             if (flag) {
                 val counts = state as LongArray
                 for (i in counts.indices) {
                     val active = counts[i] > 0L
                     val previous = content as BooleanArray
                     if (active != previous[i]) {
-                        (owner as IntArray)[i] = if (active) 1 else 2
+                        (owner as IntArray)[i] = if (active) SLOT_ACTIVATED else SLOT_DEACTIVATED
                     } else {
-                        (owner as IntArray)[i] = 0
+                        (owner as IntArray)[i] = SLOT_UNCHANGED
                     }
                     previous[i] = active
                 }
@@ -197,6 +217,63 @@
             }
         }
         return null
+    }
+
+    /**
+     * Adds one to the count of each given slot, and counts a slot twice when it is given twice.
+     * Returns true when a slot became active, which means that consumeStateChanges should be
+     * called.
+     */
+    fun incrementCounts(vararg slots: Int): Boolean {
+        return adjustCounts(slots, 1L)
+    }
+
+    /**
+     * Takes one from the count of each given slot. Returns true when a slot became inactive, which
+     * means that consumeStateChanges should be called. Throws IllegalStateException when a count
+     * would fall below zero, and then leaves the counts of all given slots as they were.
+     */
+    fun decrementCounts(vararg slots: Int): Boolean {
+        return adjustCounts(slots, -1L)
+    }
+
+    private fun adjustCounts(slots: IntArray, change: Long): Boolean {
+        synchronized(this) {
+            val counts = state as LongArray
+            // The new counts are worked out on a copy, so a bad slot late in the list does not
+            // leave the earlier ones changed.
+            val updated = counts.copyOf()
+            var crossedZero = false
+            for (slot in slots) {
+                val before = updated[slot]
+                val after = before + change
+                check(after >= 0L) { "Count of slot $slot would fall below zero" }
+                updated[slot] = after
+                if ((before > 0L) != (after > 0L)) {
+                    crossedZero = true
+                }
+            }
+            // The same array is kept, because code that assigned it from outside may still hold it.
+            updated.copyInto(counts)
+            // Only a crossing can change what consumeStateChanges reports. A mark that is already
+            // set stays set, since an earlier change may still be waiting.
+            if (crossedZero) {
+                flag = true
+            }
+            return crossedZero
+        }
+    }
+
+    /**
+     * Makes the next consumeStateChanges report every active slot as SLOT_ACTIVATED again, for a
+     * caller that could not act on an earlier result and starts again from a clean state. Inactive
+     * slots come back as SLOT_UNCHANGED, so a lost SLOT_DEACTIVATED is not repeated.
+     */
+    fun forgetReportedState() {
+        synchronized(this) {
+            (content as BooleanArray).fill(false)
+            flag = true
+        }
     }
 
     fun putValue(key: String, value: String): Boolean {
@@ -256,4 +333,18 @@
         editor.apply()
         content = value
     }
+
+    /**
+     * The codes that consumeStateChanges returns for each slot.
+     */
+    companion object {
+        /** The slot is as active or inactive as it was last reported. */
+        const val SLOT_UNCHANGED = 0
+
+        /** The count rose above zero since the last report. */
+        const val SLOT_ACTIVATED = 1
+
+        /** The count fell back to zero since the last report. */
+        const val SLOT_DEACTIVATED = 2
+    }
 }
